The dispatcher can send a single request to the plug-in handler while MSP mode is selected, but other components cannot find that out. `getMode()` reports only the general selection, and the dispatcher's own debug and error logs also name the selected mode, even when the plug-in handler ran. Other components should be able to ask which mode would serve a given request without sending it, and to be told the final mode of each dispatched request. A misbehaving observer must not affect dispatch. The logs should name the mode actually used, and routing itself must stay as it is.

`onHandleMsg` makes the routing decision in two steps. It first stores the handler for the general selection in `modeInstanceImpl`, then copies that into a local `gameMode`. If `singleBizCodePluginInterceptor` returns true and the selected handler is the MSP one, `gameMode` becomes `GamePluginModeImpl.getInstance()`. The handler that finally runs is therefore known only to a local variable, and that value is gone when the method returns.

`getMode()` is the only routing answer the object offers to other code, and it covers only the first step. It starts from `Mode.MSP`, and its last branch switches to `Mode.Plugin` when `MspModeSelector.isMspModeEnabled()` is true. It takes no request, so it cannot reflect a decision that depends on one. Other parts of the program do rely on it, for example to compare the result with `Mode.Plugin`, so its meaning has to stay as it is.

The logging has the same gap. The debug line prints `modeInstanceImpl`, and the error line in the catch block prints it again as the mode that failed. When the override has applied, `doGameServiceAction` runs on the plug-in handler, yet a failure there is logged with the MSP handler's name. That sends anyone reading the log to the wrong handler, because the object being called is `gameMode`.

Take MSP selected and a request with code 1001, and suppose the plug-in check accepts that code. Today `getMode()` answers `Mode.MSP`, `gameMode` is the plug-in handler, and an exception from that handler is logged against the MSP handler. With the new code `getModeForRequest` answers `Mode.Plugin`, listeners receive `Mode.Plugin`, and the error line prints the plug-in handler. The request itself is handled by the same object as before.

Now take Cloud selected with the same request and the same positive check. Today the comparison with `GameMspAppModeImpl.getInstance()` fails, so `gameMode` stays the cloud handler. In `resolveRequestMode` the condition `selectedMode == Mode.MSP` is false, so the result is `Mode.Cloud`, and `getModeImpl` maps it back to the cloud handler. A Plugin selection passes through in the same way, since the override could only have produced Plugin anyway.

I want the rule to exist once. If the query had its own copy of the override, it could drift from what `onHandleMsg` does, and a wrong answer would be worse than none. So `resolveRequestMode` takes the selected mode and the request and returns a `Mode`, and both `onHandleMsg` and `getModeForRequest` call it. Working with the enum also replaces the comparison of handler instances with a comparison of modes, which says directly what the rule is.

The obvious alternative is to put the override into `getMode()` itself. That does not work without a request, and giving it an optional one would blur two different questions: which mode the game is in, and which mode serves this call. Another option is to expose `modeInstanceImpl`, but that field holds the selection before the override, and it describes only the latest request. A separate query keeps both answers clear.

The query alone does not tell a component what was actually dispatched, so I also add `RouteListener`. `onHandleMsg` calls `notifyRequestRouted` once the final mode is settled and just before the handler runs. A notification therefore means that the request was handed to that mode, not that the handler succeeded. Reporting after the call would be harder to interpret, because a handler may well finish its work asynchronously.

The listener receives the whole `GameBizRequestBean` rather than only the `ApiRequest`. `ApiPluginService` calls `onHandleMsg` with union business codes 0, 1 and 2 and an empty `ApiRequest()`, and uses code 3 for a real request. Passing the bean lets a listener read `unionBizCode` and ignore the first group. Filtering those calls inside the dispatcher would hide dispatches that do take place.

A listener is foreign code in the middle of dispatch, so its failure has to stay its own. `notifyRequestRouted` catches `Throwable` around each listener separately and logs it, in the same manner as the existing catch around `doGameServiceAction`. If the first of two listeners throws, the second is still called and the handler still runs. The mode and the handler are both chosen before the notification, so a listener that alters the bean cannot change the route, although the handler would see such an alteration.

Requests and registrations probably arrive on different threads, and a listener may want to remove itself from inside its callback. `CopyOnWriteArrayList` permits both, because iteration works on a snapshot, and the list changes rarely compared with how often it is read. I register with `addIfAbsent`, so adding the same listener twice does not produce two notifications per request. The list holds strong references, so a component with a shorter life than the dispatcher has to remove its listener.

`singleBizCodePluginInterceptor` takes a nullable bean today but reads only `apiRequest` from it, for the request code and for the params of code 50001. The query has no bean, and inventing one with a made-up package name and business code would be misleading. I change the parameter to `ApiRequest`, which also makes the null check pointless. `onHandleMsg` passes `gameBizRequestBean.apiRequest` rather than its own `request` argument, so if an interceptor ever puts another request into the bean, the check still sees that one.

Some details keep the present behaviour intact. `resolveRequestMode` runs the plug-in check before it looks at the selected mode, so the check is still made for every dispatched request, as now. `onHandleMsg` reads `getMode()` once and derives both `modeInstanceImpl` and the final mode from that value, so a settings change between two reads cannot mix them. This leaves the `getModeImpl` variant without parameters with no use, and since it is private I drop it. `getModeForRequest` reflects the settings at the time of the call and runs no interceptors, so it is a forecast rather than a promise.

Tests should pin the rule for all three selections with the plug-in check both true and false: only MSP with a true check gives Plugin, and every other combination returns the selection. For each case `getModeForRequest`, the mode given to a listener and the handler that runs should agree. Further cases should cover a throwing listener followed by a healthy one, a listener added twice and notified once, a removed listener that hears nothing, and a query that neither dispatches nor notifies. A handler that throws after an override should be logged as the plug-in handler.

@@ -41,6 +41,7 @@
 import com.nearme.gamecenter.sdk.framework.utils.SharedPrefsHelper
 import com.ogame.libdatachannel.GameDataChannel
 import com.ogame.libdatachannel.ServiceType
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 将游戏服务请求分发到插件、MSP 或云游戏模式
@@ -55,6 +56,22 @@
         MSP,
         Cloud
     }
+    /**
+     * Told which mode serves a request, after the per-request plug-in check and just before that
+     * mode's handler runs. A request stopped earlier is not reported.
+     */
+    interface RouteListener {
+        /**
+         * Runs on the thread that dispatches the request, so it should return quickly. The
+         * handler of the given mode can still fail afterwards. Lifecycle calls are reported too;
+         * gameBizBean.unionBizCode tells them apart.
+         */
+        fun onRequestRouted(gameBizBean: GameBizRequestBean, mode: Mode)
+    }
+    /**
+     * Copy-on-write, so a listener can be added or removed while a request is being dispatched.
+     */
+    private val routeListeners = CopyOnWriteArrayList<RouteListener>()
     /**
      * Interceptors run in list order for every request, before the located ICallInterceptor sees
      * it.
@@ -132,22 +149,19 @@
         //模式环境配置
         initGameModelEnv(context,gameBizRequestBean)
         //根据单业务码选择走哪个模式
-        modeInstanceImpl = getModeImpl()
-        var gameMode = modeInstanceImpl
-        // The plug-in override applies only when MSP mode was selected; Cloud and Plugin
-        // selections are left unchanged.
-        if (singleBizCodePluginInterceptor(context,gameBizRequestBean)){
-            if (modeInstanceImpl == GameMspAppModeImpl.getInstance()) {
-                gameMode = GamePluginModeImpl.getInstance()
-            }
-        }
-        Logger.debug(TAG,"modeInstanceImpl:$modeInstanceImpl ")
+        val selectedMode = getMode()
+        modeInstanceImpl = getModeImpl(selectedMode)
+        // The request in the bean is used, because the interceptors have already seen the bean.
+        val requestMode = resolveRequestMode(context,gameBizRequestBean.apiRequest,selectedMode)
+        val gameMode = getModeImpl(requestMode)
+        Logger.debug(TAG,"modeInstanceImpl:$modeInstanceImpl requestMode:$requestMode")
+        notifyRequestRouted(gameBizRequestBean,requestMode)
         // Any Throwable from the mode handler is logged and swallowed, so the caller gets no error
         // from here.
         try {
             gameMode.doGameServiceAction(context,gameBizRequestBean)
         } catch (e: Throwable) {
-            Logger.error(TAG,"doGameServiceAction() occur an error, mode:$modeInstanceImpl, error:${e.message}")
+            Logger.error(TAG,"doGameServiceAction() occur an error, mode:$gameMode, error:${e.message}")
         }
 
     }
@@ -284,11 +298,8 @@
      * code in the gameCenterSdkBuzCode param is checked instead, and a missing or non-numeric
      * value gives false.
      */
-    private fun singleBizCodePluginInterceptor(context: Context,gameBizRequestBean: GameBizRequestBean?):Boolean{
-        if (gameBizRequestBean==null){
-            return false
-        }
-        val requestCode = gameBizRequestBean.apiRequest.requestCode
+    private fun singleBizCodePluginInterceptor(context: Context,request: ApiRequest):Boolean{
+        val requestCode = request.requestCode
         val plugAvailable = PluginCompatChecker.isPluginAvailable(context, requestCode)
         if (plugAvailable) {
             return plugAvailable
@@ -299,7 +310,7 @@
             }
         }
         if (requestCode == 50001) {
-            val params = MapCodec.decode(gameBizRequestBean.apiRequest.params) as? HashMap<*, *>
+            val params = MapCodec.decode(request.params) as? HashMap<*, *>
             if (params != null) {
                 val gameCenterSdkBuzCode = params["gameCenterSdkBuzCode"] as? String
                 if (gameCenterSdkBuzCode != null) {
@@ -358,10 +369,6 @@
         }
     }
 
-    private fun getModeImpl(): IGameMode {
-        return getModeImpl(getMode())
-    }
-
     private fun getModeImpl(mode: Mode): IGameMode {
         return when (mode) {
             Mode.Plugin -> GamePluginModeImpl.getInstance()
@@ -386,6 +393,50 @@
     }
 
     /**
+     * Returns the mode that would serve this one request. It differs from getMode() only while
+     * MSP is selected and the plug-in can serve the request. Nothing is dispatched and no
+     * listener is called. A later refresh of the mode settings can change the answer.
+     */
+    fun getModeForRequest(context: Context, request: ApiRequest): Mode {
+        return resolveRequestMode(context, request, getMode())
+    }
+
+    /**
+     * The plug-in override applies only when MSP mode was selected; Cloud and Plugin selections
+     * are left unchanged.
+     */
+    private fun resolveRequestMode(context: Context, request: ApiRequest, selectedMode: Mode): Mode {
+        val pluginCanServe = singleBizCodePluginInterceptor(context, request)
+        return if (pluginCanServe && selectedMode == Mode.MSP) Mode.Plugin else selectedMode
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until
+     * removeRouteListener is called.
+     */
+    fun addRouteListener(listener: RouteListener) {
+        routeListeners.addIfAbsent(listener)
+    }
+
+    fun removeRouteListener(listener: RouteListener) {
+        routeListeners.remove(listener)
+    }
+
+    /**
+     * A Throwable from one listener is logged, and neither the other listeners nor the dispatch
+     * are affected.
+     */
+    private fun notifyRequestRouted(gameBizBean: GameBizRequestBean, mode: Mode) {
+        for (listener in routeListeners) {
+            try {
+                listener.onRequestRouted(gameBizBean, mode)
+            } catch (e: Throwable) {
+                Logger.error(TAG,"onRequestRouted() occur an error, mode:$mode, error:${e.message}")
+            }
+        }
+    }
+
+    /**
      * ServiceLocator is initialized only for MSP or Cloud mode with union business code 0, using
      * the last service, which may be null.
      */
